When someone picks a shortcut while configuring the single-row widget, the only sign of the choice is a small checkmark drawn over the fully opaque logo. It is easy to miss, and a screen reader gets nothing from it. A chosen shortcut should be recognisable at a glance: a light primary-colour background across the whole row, a faded logo under a checkmark in the dark text colour, and a slightly heavier title. Accessibility services should be told for every row whether it is selected. Unselected rows must look exactly as they do now.

The row already knows whether it is selected, because `wrapper.isSelected` decides whether the checkmark `Image` is composed. That is the only use the row makes of the flag in the parts that matter here. The `Row` background is `Color.Transparent` in both states, the logo is tinted and drawn at full opacity in both states, and the title is set at 16sp with no weight of its own. The whole difference between a chosen and an unchosen shortcut therefore sits inside one 48dp square.

Even inside that square the signal is weak. The checkmark deliberately covers the same area as the logo, so it is drawn directly over a fully opaque shape tinted with `colorPrimary`. It has no `colorFilter`, so it appears in whatever colour the drawable carries, and nothing in the row guarantees contrast between the two. The strokes of the mark and the shape of the logo compete for the same pixels.

For a screen reader the position is worse. The checkmark has `contentDescription = null`, and the `Row` modifier holds only padding and a background. The composable publishes no selection state at all, so the same title is read whether or not the shortcut is chosen, unless the surrounding container happens to supply the state itself.

I want to solve this from `wrapper.isSelected` alone, inside this composable, without a new parameter. The flag already drives the checkmark, so deriving the background, logo opacity, title weight and accessibility state from it means that they cannot disagree with each other. A parameter to switch the emphasis on would only push a decision onto the caller that has one sensible answer, and the signature can stay as it is.

For the background I use `colorPrimary` with its alpha set to 0.08, because the row already tints the logo with that colour and no new colour resource is needed. The order of modifiers matters here. Today the padding of 16dp comes before the background, which is harmless while the background is transparent. With a visible colour, that order would leave a 16dp gap on each side of the highlight. I therefore apply the highlight first and the padding second, so that the colour reaches behind the side padding. The content keeps its 16dp inset, and a transparent background looks the same in either order.

For the logo I pass an `alpha` of 0.3 to `AsyncImage` when the row is selected, and 1f otherwise. The parameter acts on whatever the image is drawing, so the placeholder fades in the same way as a loaded picture. Hiding the logo completely would make the checkmark clearest, but it would also take away the picture by which the user recognises the shortcut. I tint the checkmark with `text_color_black`, the colour of the title, since that colour is already meant to be readable on this screen's background.

The title gets `FontWeight.Medium` when selected and `null` otherwise. `null` is the default of the `fontWeight` argument of `Text`, so an unselected title still takes its weight from the current text style. I prefer `null` to `FontWeight.Normal`, because the latter would override a theme that sets another weight. Medium glyphs can be slightly wider, so a title that only just fits on one line may wrap once its row is selected. I accept that, and it is one reason to choose Medium over Bold.

For accessibility I set the `selected` semantics property on the row, in both states, so that an unselected row reports false instead of staying silent. The alternative is a content description on the checkmark, but that needs a translated string and says nothing about unselected rows. I leave `mergeDescendants` at its default on purpose. The tap handling is probably on a container around this content, and a clickable container merges the semantics of its children. If this row were a merging node itself, it would be separated from that container and the title could be detached from the click action. With a plain `semantics` block the state rises into the container, and a value that the container sets itself still wins.

The background and the semantics belong together, so I put them in one private `Modifier` extension, `selectionHighlight`, which takes the flag and the highlight colour. It does not need to be composable, because the colour resource is resolved at the call. The two opacities become named constants next to it, which gives each number a place for its reason and makes later tuning by a designer simple.

Take a selected shortcut first, and assume that `colorPrimary` is opaque. Under the present lines its background is `Color.Transparent`, its logo has opacity 1, its checkmark is untinted, its title has no explicit weight, and `selected` is absent from the row's semantics. Under the new lines the background is `colorPrimary` at alpha 0.08, the logo is at 0.3, the checkmark takes `text_color_black`, the title is Medium, and `selected` is true. For a shortcut with `isSelected` false, the background stays transparent, the logo opacity is 1f, the weight is `null` and no checkmark is composed. The only new fact about that row is that `selected` is false.

That last point is the one effect that reaches unselected rows: a screen reader may now announce them as not selected. In a list where the user is choosing entries, this is useful information, and it is part of what is wanted. The file comment and the KDoc both describe what the row shows, so they need a few words about the wider marking. Otherwise they would mention the checkmark as though it were the complete selected appearance.

A Compose UI test should compose the row once with a selected wrapper and once with an unselected one, and use `assertIsSelected` and `assertIsNotSelected` on the node that carries the state. A second case should place the content inside a clickable container and check that the merged node has the title, the click action and the selected state together, since that is what the plain `semantics` block is meant to preserve. The colours and opacities are better suited to a screenshot comparison, in light and dark themes if both are supported. The contrast of the 0.08 highlight against the real `colorPrimary` still has to be judged on a device.

@@ -3,6 +3,10 @@
  * image, with a checkmark stacked over it when the wrapper is selected, then a column with the
  * title, an optional account subtitle and a divider. The row reads the activity's resource
  * provider and view model directly, so it needs a live activity instance.
+ *
+ * Selection marks the row as a whole and not only the image: the row gets a light primary-colour
+ * background, the image fades under the checkmark and the title becomes heavier. The selected
+ * state is also published to accessibility services, for selected and unselected rows alike.
  */
 package com.selredex.mobile.lib.navigation.shortcutAndWidget.widget
 
@@ -22,6 +26,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -31,10 +38,43 @@
 import com.selredex.mobile.lib.resources.R as RUXR
 
 /**
+ * Opacity of the highlight colour behind a selected row.
+ * Kept low so that the title and subtitle stay readable on top of it.
+ */
+private const val SELECTED_BACKGROUND_ALPHA = 0.08f
+
+/**
+ * Opacity of the shortcut image while the checkmark is drawn over it.
+ * The image stays recognisable, but no longer competes with the checkmark.
+ */
+private const val SELECTED_LOGO_ALPHA = 0.3f
+
+/**
+ * Marks a whole row as selected or not selected.
+ * Fills the background with a light shade of [highlight] when [isSelected] is true and leaves it
+ * transparent otherwise. The state is published to accessibility services in both cases.
+ *
+ * The semantics are deliberately not merged here: a clickable container around the row can then
+ * merge the state with the title and its own click action into one node.
+ */
+private fun Modifier.selectionHighlight(isSelected: Boolean, highlight: Color): Modifier =
+    this
+        .semantics { selected = isSelected }
+        .background(
+            color = if (isSelected) {
+                highlight.copy(alpha = SELECTED_BACKGROUND_ALPHA)
+            } else {
+                Color.Transparent
+            }
+        )
+
+/**
  * Composable slot content for a single shortcut card row.
  * Shows the shortcut image (or placeholder), optional selected checkmark,
  * title, subtitle with company/client info when there are multiple accounts,
  * and a divider.
+ * A selected row is additionally highlighted with a light background, a faded image and a
+ * heavier title, and every row reports its selected state to accessibility services.
  */
 @Composable
 internal fun ShortCutCardContent(wrapper: ShortcutUiItem.ShortcutWrapper, activity: SingleRowWidgetConfigurationActivity) {
@@ -42,8 +82,12 @@
     // line up on one axis.
     Row(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .background(color = Color.Transparent),
+            // Applied before the padding, so the highlight also covers the 16dp at both sides.
+            .selectionHighlight(
+                isSelected = wrapper.isSelected,
+                highlight = colorResource(id = RUXR.color.colorPrimary)
+            )
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         //shortcut logo with selected checkmark
@@ -57,16 +101,21 @@
                     .padding(4.dp),
                 model = wrapper.shortcutItem.imageUrl,
                 colorFilter = ColorFilter.tint(colorResource(id = RUXR.color.colorPrimary)),
+                // Faded only while the checkmark below is drawn over it.
+                alpha = if (wrapper.isSelected) SELECTED_LOGO_ALPHA else 1f,
                 placeholder = painterResource(id = RUXR.drawable.ic_selredex_logo_green),
                 contentDescription = null,
                 fallback = painterResource(id = RUXR.drawable.ic_selredex_logo_green),
                 error = painterResource(id = RUXR.drawable.ic_selredex_logo_green)
             )
             // Composed after the image inside the Box, so it draws on top, and it reuses the 48dp
-            // size and 4dp padding to cover exactly the same area.
+            // size and 4dp padding to cover exactly the same area. It takes the colour of the
+            // title text, so it contrasts with the faded image and the row background. It needs
+            // no content description, because the row itself reports the selected state.
             if (wrapper.isSelected) {
                 Image(
                     painter = painterResource(id = RUXR.drawable.baseline_check_24),
+                    colorFilter = ColorFilter.tint(colorResource(id = RUXR.color.text_color_black)),
                     contentDescription = null,
                     modifier = Modifier
                         .size(48.dp)
@@ -89,6 +138,8 @@
                     wrapper.shortcutItem.title
                 ),
                 fontSize = 16.sp,
+                // null keeps the weight of the current text style for rows that are not selected.
+                fontWeight = if (wrapper.isSelected) FontWeight.Medium else null,
                 modifier = Modifier
                     .padding(
                         start = 8.dp,
